The guide screen accepts the very first frame the checker approves. One lucky frame, taken mid-movement or during a flicker of detection, is enough to save a smart-beauty result and close the screen. The screen should be able to ask for several acceptable frames in a row before it takes a result. The default must stay as it is today: the first acceptable frame wins.

Today the detect callback calls checker.onDetectResult once per frame while detecting is set and a checker exists. A false result picks one tip for the view. A true result calls stopDetecting right away and posts onDetectSuccess to the main handler. Nothing ties one frame to the next. A face that is acceptable for a single frame and then drifts off centre still finishes recognition, and that frame's result is what gets saved. That makes the outcome less reliable than the guide screen implies.

I want an opt-in requirement: a number of acceptable frames in a row. I will hold it in a volatile field, requiredStableFrames, which defaults to 1, next to a volatile counter, stableFrames. A public setter clamps its argument to at least one, so zero or a negative value cannot make success unreachable or instant. I am not changing the timeout or the tip chain. Frames that are not yet stable enough only log and wait, and the view keeps whatever tip it last showed. I considered a time window instead of a frame count, but the callback already runs per frame and the checker judges each frame, so counting consecutive passes is the natural unit. It also needs no extra clock.

In the callback I evaluate onDetectResult once into a local. I then set the counter to the previous value plus one when the frame passes and to zero when it fails. If the frame passes but the count is still below the requirement, the callback returns early. Otherwise the existing branches run unchanged: the tip chain for a failure, and stopDetecting plus the posted success for a pass. Keeping the original if/else intact means the tip order comment and the success path comment stay true.

The counter has to start fresh for each attempt. Otherwise a timeout that leaves it at, say, 2 would let the next attempt finish on its first frame. So startDetecting resets stableFrames before setting detecting. Because both fields are volatile, a callback thread that sees detecting as true also sees the reset. stableFrames is otherwise only written from the callback thread. A success stops detection, so later frames are ignored until startDetecting runs again.

Two examples. With the default of 1, an acceptable first frame makes the count 1. Since 1 is not below 1, it succeeds exactly as today, so existing callers, including the test that builds the presenter and feeds frames through createDetectCallback, see no change. With the requirement set to 3, take the frames acceptable, acceptable, rejected, acceptable, acceptable, acceptable. The counts run 1, 2, 0, 1, 2, 3. The third frame shows its tip, and success comes only on the sixth frame, where the current code would succeed on the first. A test should pin down both cases: that a rejected frame resets the count, and that a second startDetecting after a timeout begins again from zero.

@@ -39,6 +39,17 @@
      */
     private volatile boolean detecting;
 
+    /**
+     * How many acceptable frames in a row are needed before a result is taken. One keeps the
+     * first acceptable frame.
+     */
+    private volatile int requiredStableFrames = 1;
+
+    /**
+     * Acceptable frames seen in a row since startDetecting; any rejected frame resets it.
+     */
+    private volatile int stableFrames;
+
     private Runnable timeoutRunnable;
     private SmartBeautyContract.View2 view;
 
@@ -108,8 +119,18 @@
         cameraPresenter.attachContext(context);
     }
 
+    /**
+     * Sets how many acceptable frames in a row must arrive before the result is taken. Values
+     * below one are treated as one.
+     */
+    public void setRequiredStableFrames(int frames) {
+        requiredStableFrames = Math.max(1, frames);
+    }
+
     @Override
     public void startDetecting() {
+        // Each attempt counts stable frames from zero.
+        stableFrames = 0;
         detecting = true;
         // Each call posts another timeout; stopDetecting removes every pending post of this
         // runnable.
@@ -167,7 +188,14 @@
                         // isFaceSizeOk true, not frontal, and otherwise a general adjust tip.
                         // Example: two faces in the frame give the more-people tip even if neither
                         // is centered.
-                        if (!checker.onDetectResult(result, width, height)) {
+                        boolean acceptable = checker.onDetectResult(result, width, height);
+                        stableFrames = acceptable ? stableFrames + 1 : 0;
+                        if (acceptable && stableFrames < requiredStableFrames) {
+                            // Acceptable, but not yet for enough frames in a row.
+                            Logger.i(TAG, "STABLE FRAME " + stableFrames + "/" + requiredStableFrames);
+                            return;
+                        }
+                        if (!acceptable) {
                             if (!checker.hasFace()) {
                                 Logger.i(TAG, "NO FACE");
                                 view.showNoFace();
